A card type in the mixed list is described twice: one switch in getLayoutResId gives its layout, and a second, differently ordered switch in createViewHolder gives its holder. Nothing ties them together. If a new type is added to only one of them, the app still compiles and shows either an empty card or a real holder on the default layout. I want each card type's layout and holder stated together in one place, so they can't drift apart. Every existing view type must keep its current layout and holder class, including 3002 and unknown types.

The factory answers two questions about a view type: which item layout to inflate and which holder class to wrap around it. Today these are answered by two independent switches over the same raw integers. The one in getLayoutResId covers 24 view types plus a default of R.layout.c5. The one in createViewHolder covers 23 of those types and has no default, so an unmatched type simply leaves holder null.

The two lists are not even in the same order. The layout switch goes 1, 2, 5, 6, 7, 15, 1009, then the 2000s and 3000s, then back to 1002, with 4 and 1001 at the very end. The holder switch runs mostly in numeric order. Checking that they agree means searching for each number in both, and someone adding a card type has to know that the second list exists.

The failure mode is quiet in both directions. Suppose a type 2004 gets a layout case but no holder case: holder stays null, and the fallback after the switch treats it like any unsupported card. Suppose instead it gets a holder case but no layout case: the real holder is built on c5, a layout it was not written for. That second case probably fails later, when the holder looks up views that c5 may not have. The compiler objects to neither.

So what I want is one row per card type that carries both facts. I will keep two static lookups, a SparseIntArray for layouts and a SparseArray for holder creators, and fill both only through a small register helper taking the view type, the layout and the creator. A row can't be written without saying something about each, and a type with no holder has to say so with an explicit null.

The creator is a private single-method interface that receives the fragment, the adapter, the item view and the listener, and returns a MixedViewHolder. Each row supplies it as a lambda that calls the same constructor with the same arguments as today. I considered constructor references, which read shorter, but AdCardViewHolder also takes the adapter as its second argument. A narrower interface would push the ad types back into a special case outside the table, which is the split I am trying to remove.

An enum with one constant per card type is the other obvious shape. It would need an invented name for each of 1001 to 1005 and 1009, and all six build the same CommonMusicCardViewHolder; only their layouts differ, and nothing here tells me what to call them. It would also need a search from number to constant. A table keyed by the integer fits better, because the integer is what getViewType returns and what getLayoutResId accepts.

Named constants for the numbers would make the switches easier to read, but there would still be two of them, and forgetting one would remain just as silent. I would rather solve the duplication and leave naming for another day.

The public surface must not move. getLayoutResId stays static with the same signature, and VideoViewHolderFactory calls it with 3002 without creating a factory, so the table has to be static too and ready before the first call. A static initializer gives exactly that. The two fields must be declared ahead of the block, otherwise register would run against null collections. MixedListFragment and CommonMixedAdapter construct the factory with a context, a position source and a listener, and that is unaffected, since the listener is passed to the creator at call time and not captured in the static rows.

Take view type 2002. Today getLayoutResId(2002) returns R.layout.c_, and the second switch builds a HorizontalSlidingCardViewHolder. With the table, LAYOUTS.get(2002, R.layout.c5) returns R.layout.c_, and CREATORS.get(2002) yields a creator that constructs the same class from the same fragment, item view and listener. The difference is that both facts now sit on one line.

Type 3002 is the one that must not be tidied up by accident. It shares R.layout.ax with 3001 and 3003 but has no holder case, so today holder is null for it and the fallback applies. I register it with ax and a null creator. The lookup returns null, holder stays null, and the result is the same. Giving it the ad creator because its neighbours have one would change what this factory returns for it.

For an unknown type such as 42, or the -1 that getViewType returns for a missing card id, there is no row at all. SparseIntArray.get takes the default as its second argument, so the layout is c5 as before, and SparseArray.get returns null for an absent key, which leads to the same fallback. An absent row and a row with a null creator therefore behave alike for the holder and differ only in layout, which matches the present behaviour. The example comment above the null check still holds word for word, so I leave that check as it is.

On cost and threading: both lookups are binary searches over 24 entries, which is negligible next to inflating a view. The collections are written only while the class initialises and only read afterwards, so a call to getLayoutResId from another thread would be safe as well. Building the rows creates no holders, since each constructor runs only when its creator is invoked.

One thing has to be checked: lambdas need Java 8 source level in the module's build settings. The project already mixes in Kotlin and androidx, so it is probably enabled. If it is not, the same interface works with anonymous classes, only at greater length. The comments that speak of cases also need to follow, both the file header and the note on why holder may stay null.

A test should pin the table against the values in use now. For each of the 24 types it should assert the layout id, with particular attention to 2001 and 2003 sharing c9 and to 3001, 3002 and 3003 sharing ax, and check that 42 and -1 give c5. On a device or with a simulated Android runtime, it should also assert the holder class for each of the 23 types with a creator, and an EmptyViewHolder for 3002, 42 and -1. The two ad types deserve their own assertion that the adapter reaches the holder, because theirs is the only creator that uses that argument.

@@ -3,11 +3,13 @@
  * a card's numeric cardId as its view type. getLayoutResId picks the item layout for that type.
  * createViewHolder inflates the layout and wraps it in the matching holder class, passing along
  * the shared action listener and the position source given to the constructor. Any type without a
- * holder case, including the -1 returned for a missing card id, becomes an EmptyViewHolder.
+ * holder creator, including the -1 returned for a missing card id, becomes an EmptyViewHolder.
  */
 package app.core;
 
 import android.content.Context;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,45 @@
 
 public class MixedViewHolderFactory implements CardAdapterDelegate {
     /**
+     * Item layouts and holder creators by view type. Both are filled only through register, so
+     * each card type is described by a single row below.
+     */
+    private static final SparseIntArray LAYOUTS = new SparseIntArray();
+    private static final SparseArray<HolderCreator> CREATORS = new SparseArray<>();
+
+    static {
+        // Types 1001 to 1005 and 1009 share this creator but keep separate layouts.
+        HolderCreator commonMusic = (activity, adapter, itemView, listener) -> new CommonMusicCardViewHolder(activity, itemView, listener);
+        // Ad holders are the only ones that also receive the adapter.
+        HolderCreator ad = (activity, adapter, itemView, listener) -> new AdCardViewHolder(activity, adapter, itemView, listener);
+        register(1, R.layout.cf, (activity, adapter, itemView, listener) -> new ProgressCardViewHolder(activity, itemView, listener));
+        register(2, R.layout.ca, (activity, adapter, itemView, listener) -> new LoadFailedCardViewHolder(activity, itemView, listener));
+        register(4, R.layout.cd, (activity, adapter, itemView, listener) -> new PlayAllCardViewHolder(activity, itemView, listener));
+        register(5, R.layout.cc, (activity, adapter, itemView, listener) -> new NoSongsCardViewHolder(activity, itemView, listener));
+        register(6, R.layout.cg, (activity, adapter, itemView, listener) -> new RecommendedCardViewHolder(activity, itemView, listener));
+        register(7, R.layout.c4, (activity, adapter, itemView, listener) -> new RecommendedSongsCardViewHolder(activity, itemView, listener));
+        register(11, R.layout.c1, (activity, adapter, itemView, listener) -> new AllVideoCardViewHolder(activity, itemView, listener));
+        register(15, R.layout.lo, (activity, adapter, itemView, listener) -> new FoundFolderCardViewHolder(activity, itemView, listener));
+        register(1001, R.layout.cm, commonMusic);
+        register(1002, R.layout.cb, commonMusic);
+        register(1003, R.layout.ch, commonMusic);
+        register(1004, R.layout.cl, commonMusic);
+        register(1005, R.layout.ck, commonMusic);
+        register(1007, R.layout.j8, (activity, adapter, itemView, listener) -> new SongCardViewHolder(activity, itemView, listener));
+        register(1008, R.layout.ci, (activity, adapter, itemView, listener) -> new SimpleCardViewHolder(activity, itemView, listener));
+        register(1009, R.layout.c3, commonMusic);
+        register(1502, R.layout.c6, (activity, adapter, itemView, listener) -> new FixedIconViewHolder(activity, itemView, listener));
+        register(2001, R.layout.c9, (activity, adapter, itemView, listener) -> new GroupGridCardViewHolder(activity, itemView, listener));
+        register(2002, R.layout.c_, (activity, adapter, itemView, listener) -> new HorizontalSlidingCardViewHolder(activity, itemView, listener));
+        register(2003, R.layout.c9, (activity, adapter, itemView, listener) -> new GroupGridCardWithoutPaddingViewHolder(activity, itemView, listener));
+        register(2101, R.layout.c7, (activity, adapter, itemView, listener) -> new FixedIconGridViewHolder(activity, itemView, listener));
+        register(3001, R.layout.ax, ad);
+        // Type 3002 has a layout but no creator, so here it becomes an EmptyViewHolder.
+        register(3002, R.layout.ax, null);
+        register(3003, R.layout.ax, ad);
+    }
+
+    /**
      * Shared by every holder this factory creates; each holder is built with it and reports its
      * actions to it.
      */
@@ -61,55 +102,7 @@
      * or 3001, 3002 and 3003. Any unlisted type, including -1, gets the default layout c5.
      */
     public static int getLayoutResId(int viewType) {
-        switch (viewType) {
-            case 1:
-                return R.layout.cf;
-            case 2:
-                return R.layout.ca;
-            case 5:
-                return R.layout.cc;
-            case 6:
-                return R.layout.cg;
-            case 7:
-                return R.layout.c4;
-            case 15:
-                return R.layout.lo;
-            case 1009:
-                return R.layout.c3;
-            case 2001:
-            case 2003:
-                return R.layout.c9;
-            case 2002:
-                return R.layout.c_;
-            case 2101:
-                return R.layout.c7;
-            case 3001:
-            case 3003:
-            case 3002:
-                return R.layout.ax;
-            case 1002:
-                return R.layout.cb;
-            case 1005:
-                return R.layout.ck;
-            case 1007:
-                return R.layout.j8;
-            case 1008:
-                return R.layout.ci;
-            case 1003:
-                return R.layout.ch;
-            case 1502:
-                return R.layout.c6;
-            case 1004:
-                return R.layout.cl;
-            case 11:
-                return R.layout.c1;
-            case 4:
-                return R.layout.cd;
-            case 1001:
-                return R.layout.cm;
-            default:
-                return R.layout.c5;
-        }
+        return LAYOUTS.get(viewType, R.layout.c5);
     }
 
     @Override
@@ -125,71 +118,11 @@
         } else {
             itemView = layoutInflater.inflate(resId, parent, false);
         }
-        // Stays null for any type without a case below, so the fallback after the switch picks it
-        // up.
+        // Stays null for any type without a registered creator, so the fallback below picks it up.
         MixedViewHolder holder = null;
-        switch (viewType) {
-            case 1:
-                holder = new ProgressCardViewHolder(activity, itemView, this.listener);
-                break;
-            case 2:
-                holder = new LoadFailedCardViewHolder(activity, itemView, this.listener);
-                break;
-            case 4:
-                holder = new PlayAllCardViewHolder(activity, itemView, this.listener);
-                break;
-            case 5:
-                holder = new NoSongsCardViewHolder(activity, itemView, this.listener);
-                break;
-            case 6:
-                holder = new RecommendedCardViewHolder(activity, itemView, this.listener);
-                break;
-            case 7:
-                holder = new RecommendedSongsCardViewHolder(activity, itemView, this.listener);
-                break;
-            case 11:
-                holder = new AllVideoCardViewHolder(activity, itemView, this.listener);
-                break;
-            case 15:
-                holder = new FoundFolderCardViewHolder(activity, itemView, this.listener);
-                break;
-            // These six types share CommonMusicCardViewHolder but keep the separate layouts chosen
-            // by getLayoutResId.
-            case 1001:
-            case 1002:
-            case 1003:
-            case 1004:
-            case 1005:
-            case 1009:
-                holder = new CommonMusicCardViewHolder(activity, itemView, this.listener);
-                break;
-            case 1007:
-                holder = new SongCardViewHolder(activity, itemView, this.listener);
-                break;
-            case 1008:
-                holder = new SimpleCardViewHolder(activity, itemView, this.listener);
-                break;
-            case 1502:
-                holder = new FixedIconViewHolder(activity, itemView, this.listener);
-                break;
-            case 2001:
-                holder = new GroupGridCardViewHolder(activity, itemView, this.listener);
-                break;
-            case 2002:
-                holder = new HorizontalSlidingCardViewHolder(activity, itemView, this.listener);
-                break;
-            case 2003:
-                holder = new GroupGridCardWithoutPaddingViewHolder(activity, itemView, this.listener);
-                break;
-            case 2101:
-                holder = new FixedIconGridViewHolder(activity, itemView, this.listener);
-                break;
-            // Ad holders are the only ones that also receive the adapter. Type 3002 has a layout
-            // but no case here, so it falls through to EmptyViewHolder.
-            case 3001:
-            case 3003:
-                holder = new AdCardViewHolder(activity, adapter, itemView, this.listener);
-                break;
+        HolderCreator creator = CREATORS.get(viewType);
+        if (creator != null) {
+            holder = creator.create(activity, adapter, itemView, this.listener);
         }
         // Example: viewType 3002 keeps its layout ax, and viewType 42 gets the default layout c5.
         // Both leave holder null, so each is wrapped in an EmptyViewHolder built on that layout.
@@ -210,4 +143,16 @@
         }
         return data.cardId.intValue();
     }
+
+    /**
+     * Adds one card type. A null creator means the type has a layout but no holder of its own.
+     */
+    private static void register(int viewType, int layoutResId, HolderCreator creator) {
+        LAYOUTS.put(viewType, layoutResId);
+        CREATORS.put(viewType, creator);
+    }
+
+    private interface HolderCreator {
+        MixedViewHolder create(RxFragment activity, MixedAdapter adapter, View itemView, IMixedListActionListener listener);
+    }
 }
